Callers that want to hear about one particular download have to register a listener for every download the manager handles. They then compare each url against the one they care about, and must remember to unregister afterwards. If such a listener is left registered, it keeps receiving every later event. Asking for a url that is already being fetched gives the caller no handle on that fetch's outcome.

It should be possible to enqueue a url together with a listener that hears only that url's outcome, exactly once, and is then forgotten automatically. Existing global listeners must keep working unchanged.

Today the manager has one way to report results: the `listeners` set. `notifySuccess` and `notifyFailure` walk the whole set for every finished url. A consumer that only cares about one image or video still has to call `addListener`, filter each callback by the string it receives, and call `removeListener` when it is done. The loaders that use the manager follow this pattern: they keep a callback object, enqueue a url, and later remove the callback. If the removal is forgotten or skipped on some path, that object keeps firing for unrelated downloads.

Duplicate requests make this worse. `startDownload` returns early when `requested` already holds the url. The second caller's request is silently merged into the running one, and the only way to learn when it finishes is through a global listener. I want a scoped subscription: "tell me when this url is done, once". It should also attach cleanly to a download that is already in flight.

I will keep the global mechanism exactly as it is and add a second, per-url registry next to it. The registry maps a url to the set of listeners waiting for it. When a url finishes, its whole entry is taken out of the map and each waiting listener is called once. Because the entry is removed before dispatch, nothing has to be unregistered afterwards. A later download of the same url starts with an empty waiter set unless someone registers again.

The outcome a waiter receives must match what a global listener receives for the same event. Inside `completionListener`, `onComplete` calls `notifyFailure` when `store.commit(s, true)` returns true and `notifySuccess` otherwise. `onDownloadFailed` calls `notifySuccess`. Every global listener acts on that mapping today, and I am not changing it. I will call the per-url dispatch right beside each existing notify call, passing the matching flag. A consumer switching from a filtered global listener to a per-url one therefore sees the same callback it saw before. Whether that mapping is right is a separate question for `store.commit`'s contract, and it should not be mixed into this feature.

For the entry point, `enqueue(path, isTouchDown)` simply forwards to `startDownload(path, isTouchDown, false)`. I will add an `enqueue` overload taking a `ManagerListener`, plus a matching four-argument `startDownload`. The new `startDownload` returns for an empty url, as the existing one does. Otherwise it registers the listener first and then delegates to the existing three-argument method. Registering before delegation is what makes duplicates work. If the url is already in `requested`, the inner call returns early, but the waiter is already in the map and will be served when the running download reports back. Both `startDownload` methods are `synchronized` on the manager, and Java monitors are reentrant, so the delegation needs no extra care. The existing two- and three-argument signatures stay untouched, so the current callers keep compiling and behaving the same.

The map needs its own locking. I considered a `ConcurrentHashMap` with a get-then-`putIfAbsent` dance. That leaves a window: a completion could remove the entry between the lookup and the `add`, leaving the listener in an orphaned set that nobody will ever dispatch. The atomic compute-style methods would close that window, but they depend on a newer platform level than this code otherwise assumes. So I will use a plain `HashMap` and guard all three operations with `synchronized (urlListeners)`: adding a waiter, removing an entry for dispatch, and pruning in `removeListener`. The sets inside are `CopyOnWriteArraySet`, the same type the manager already uses for `listeners`. That gives me de-duplication, so registering the same listener twice for one url still yields one call, and iteration is safe without holding the lock.

The actual callbacks run outside both the map lock and the manager monitor. `notifyUrlListeners` only holds `urlListeners` long enough to remove the entry, then iterates the detached set. That matters because a listener may well react by enqueuing another url. The callbacks come from the download task's thread, so if I held the map lock during dispatch, a reentrant `enqueue` from inside a callback would still work, since the lock is reentrant on the same thread. But another thread trying to register would block for the whole duration of the consumer's callback, and there is no reason to accept that.

`removeListener` is the other place that has to change. Today it only removes from `listeners`. A caller that tears down early, for example a loader that gives up on a timeout, should be able to call the same method and be sure it will not be called back for a url it enqueued with a scoped listener. So `removeListener` will also strip the listener from every waiter set and drop any set that becomes empty, so the map does not accumulate dead keys. For a listener that was only ever registered globally, which is how the current callers use it, the extra pass finds nothing and removes nothing.

There is a race at the edge of completion worth spelling out. The completion callback removes the url from `requested` first, then commits to the store, then notifies. Suppose a new `enqueue(url, ..., L)` lands between the removal from `requested` and the dispatch. L is registered, the url is re-added to `requested`, and a fresh task starts. The pending dispatch for the first download then takes L's entry and calls L with that first result. The second download later finishes with no waiters. L still receives exactly one callback for the url it asked about, which is the contract I am offering. It simply gets the result that happened to arrive first. I think that is acceptable and much better than L being lost.

Another edge case: a listener that is both added globally and registered for a url will be called twice for that url, once from each mechanism. That is the honest consequence of two independent subscriptions, and it should be documented in the comment on the registry. A null listener passed to the new `enqueue` just falls through to a normal enqueue without registering anything. An empty url returns immediately, before anything is registered. The method that adds a waiter checks both conditions too, so direct callers of it cannot insert bad keys.

A concrete example. Take url "a" already in flight after a plain `enqueue("a", false)`. Today, a second `enqueue("a", false)` does nothing observable. The caller has to rely on a global listener and wait until `onSuccess("a")` or `onFailure("a")` shows up among all other traffic. With the new overload, `enqueue("a", false, L)` puts L under "a" and the inner `startDownload` returns at the `requested.contains` check. When the first download's `onDownloadFailed("a", reason)` fires, the global listeners get `onSuccess("a")` through `notifySuccess`, as now. L then gets `onSuccess("a")` as well, and the "a" entry is gone from the map. If "a" is downloaded again later, L hears nothing.

A second example: `enqueue("", true, L)` returns immediately. No entry is created and the three-argument `startDownload` is never called, exactly as the two-argument `enqueue("", true)` does nothing today.

For tests, I would pin down several behaviours against a fake `DownloadTask` and `CacheStore`. A scoped listener must receive exactly one callback, with the same success or failure choice the global listeners receive for both `onComplete` branches and for `onDownloadFailed`. It must not receive callbacks for other urls, or for a second completion of its own url. Two scoped listeners attached to one in-flight url must both fire, and the task must be started only once. `removeListener` must prevent a pending scoped callback and leave no empty entry behind. Finally, the global listeners' behaviour must be unchanged for plain `enqueue` calls.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadManager2 {
@@ -24,6 +27,10 @@
     public List<String> requested;
 
     public CopyOnWriteArraySet<ManagerListener> listeners;
+
+    // listeners waiting for one url only; the whole entry is dropped once that url finishes.
+    // a listener registered both here and in listeners is called once by each.
+    public final Map<String, CopyOnWriteArraySet<ManagerListener>> urlListeners = new HashMap<>();
 
     public DownloadCallback completionListener = new DownloadCallback() {
         @Override
@@ -36,8 +43,10 @@
 
             if (result) {
                 notifyFailure(s);
+                notifyUrlListeners(s, false);
             } else {
                 notifySuccess(s);
+                notifyUrlListeners(s, true);
             }
 
         }
@@ -47,6 +56,7 @@
             requested.remove(key);
             store.commit(key, false);
             notifySuccess(key);
+            notifyUrlListeners(key, true);
         }
     };
 
@@ -62,12 +72,43 @@
         startDownload(path, isTouchDown, false);
     }
 
+    /**
+     * Enqueue a url and get told once, through the given listener, when that url finishes.
+     * If the url is already downloading, the listener waits for the running download.
+     */
+    public void enqueue(String path, boolean isTouchDown, ManagerListener listener) {
+        startDownload(path, isTouchDown, false, listener);
+    }
+
     public synchronized void addListener(ManagerListener listener) {
         listeners.add(listener);
     }
 
     public synchronized void removeListener(ManagerListener listener) {
         listeners.remove(listener);
+        // also forget it for any url it is still waiting on
+        synchronized (urlListeners) {
+            Iterator<CopyOnWriteArraySet<ManagerListener>> iterator = urlListeners.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArraySet<ManagerListener> waiting = iterator.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void addUrlListener(String url, ManagerListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) return;
+        synchronized (urlListeners) {
+            CopyOnWriteArraySet<ManagerListener> waiting = urlListeners.get(url);
+            if (waiting == null) {
+                waiting = new CopyOnWriteArraySet<>();
+                urlListeners.put(url, waiting);
+            }
+            waiting.add(listener);
+        }
     }
 
     public final synchronized void notifySuccess(String adid) {
@@ -86,6 +127,24 @@
 
         for (ManagerListener listener : listeners) {
             if (listener != null) {
+                listener.onFailure(adid);
+            }
+        }
+
+    }
+
+    public final void notifyUrlListeners(String adid, boolean success) {
+        CopyOnWriteArraySet<ManagerListener> waiting;
+        // take the whole entry out so each waiter is called only once
+        synchronized (urlListeners) {
+            waiting = urlListeners.remove(adid);
+        }
+        if (waiting == null) return;
+
+        for (ManagerListener listener : waiting) {
+            if (success) {
+                listener.onSuccess(adid);
+            } else {
                 listener.onFailure(adid);
             }
         }
@@ -127,6 +186,15 @@
         task.startDownload(url, store.read(url), allowTouchDown, allowShake);
     }
 
+    public synchronized void startDownload(String url, boolean allowTouchDown, boolean allowShake, ManagerListener listener) {
+        if (TextUtils.isEmpty(url)) return;
+        // register first, so a url that is already requested still reports back to this listener
+        if (listener != null) {
+            addUrlListener(url, listener);
+        }
+        startDownload(url, allowTouchDown, allowShake);
+    }
+
     public String getCacheUrl(String source, boolean needCacheFile) {
         if (TextUtils.isEmpty(source)) return null;
         // look in the local store first
